When a project already records a down-scaled copy for a clip's source, loading trusts that record even if the file is gone or damaged. The clip then stays valid with an applied size of 1x1 and a path to a video nobody can play. Loading should recover by making a fresh copy and recording it, and should reject the clip only if that is impossible. A fresh copy that cannot be read back must count as a failed conversion and never be recorded. A clip should also get the same applied size whether its copy is new or reused.

The reuse branch asks only whether the project has a record for `clip.sourcePath2`. If it does, the branch copies the recorded name and path into the clip and then calls `MediaUtil.getVideoInfo` on that path. When no info comes back, `clip.appliedSize` becomes `CGSize(1F, 1F)` and the function returns. Nothing in that branch touches `clip.isValid`, so the clip goes on as if it were ready.

The 1x1 fallback hides the one fact that matters here, which is that the recorded copy is unusable. The record says a file was once made, not that it still exists. A missing file probably yields null from `getVideoInfo`, just as a damaged one does. That should be confirmed, because a thrown exception would bypass both the present fallback and my recovery.

The failure also repeats itself. The branch never changes the record, so each later load finds the same entry, fails to read the same file and settles on 1x1 again. Yet the code just below already knows how to pick a size and convert the source. The unreadable case simply has no route to it.

Take a 3840x2160 source that the device cannot play directly, with a recorded copy whose file has been deleted. Under the present lines the clip ends with `appliedSize` 1x1, and `downScaledVideoPath` points at the missing file. Under the new lines the record counts as absent, so `checkDownConvertable` picks a size, say 1920x1080, and a conversion runs. If it succeeds, the clip gets the new file and that file's size, and the project records the new name.

I considered simply rejecting the clip when the copy cannot be read. That is more honest than 1x1, but it gives up a clip whose source may be perfectly fine, and the copy is derived data that can be produced again. Rejection therefore stays the last resort, used when no target size fits, the converter cannot be prepared, or the conversion does not give a readable file.

The reuse decision moves into `applyRecordedCopy`, which returns true only after it has a path and a size in hand. It reads everything before it writes to the clip, so a false result leaves the clip untouched and the caller simply carries on to `checkDownConvertable`. This also removes the `!!` on the path, since a null path now means there is no usable copy.

Recovery is only worth having if the replacement can be trusted. At present, once the wait on `flowSema` ends, `success` alone decides whether the name is recorded. If a conversion reported success but left an unreadable file, that file would be recorded and then found unreadable on the next load, so each load would convert again. I read the size back through `readVideoSize` first and treat null as a failed conversion, with the existing "Down converting failed" message.

The same read-back settles the applied size. Today a fresh conversion leaves the clip with `newSize.first`, while a reused copy gets the size found in its file. If the target were 1920x1080 and the encoder wrote 1920x1088, the first load would apply 1920x1080 and the next one 1920x1088. With `applyDownScaledCopy` taking the measured size in both cases, both loads apply 1920x1088. The target size is still assigned before the conversion, so a clip whose conversion fails keeps it as it does now.

The order of writes matters for interruptions. The old record stays in place until the new file has been read back, and only then do `putDownScaledName` and `saveToJsonObject` run. If the conversion fails, the clip is rejected but the project still holds the old entry, and the next load makes another attempt. This relies on `putDownScaledName` overwriting an existing entry for the same source, which is probably how it behaves but has to be checked.

I generate a new output name instead of writing over the recorded one. The unreadable file may still be referenced by a clip that is already loaded, and a failed read could in principle be temporary. For the same reason I leave the old file on disk, accepting that it may waste some space. The only file I delete is a fresh output that claims success but cannot be read, because its name has just been generated and was never given to a clip or recorded.

Another tempting check is whether a readable recorded copy still fits the device, using `DeviceManager.canSupportClipVideo`. I am not adding it. The target size comes from `possibleVideoSpecDsc`, and I would first have to confirm that every size in that list also passes `canSupportClipVideo`. If one did not, a good copy would be converted again on every load, which is worse than the gap it closes.

Two clips cut from the same source need no special handling, because the lookup is keyed by `sourcePath2`. The first clip converts and records the new copy, and the second finds a readable record and reuses it. If the conversion fails, the second clip tries again on its own, which can be slow. I accept that, because remembering failures would add state for a rare case.

Callers will notice some differences. A load that used to pass quickly over a broken copy may now spend time converting, and a clip that used to stay valid at 1x1 may now be rejected with one of the existing messages. The constructor is unchanged, so the menu, project-loading and main controllers that build this loader with a null callback need no adjustment. The three rejection paths each clear the same fields and report a message, so they share `rejectClip`, with every message text kept as it is.

Tests should pin down the recorded-copy cases first. A readable record must be reused without a conversion, and an unreadable one must lead to a conversion whose new name replaces the record. If that conversion fails, the clip must be invalid, its down-scaled name and path must be null, and the old record must remain. A conversion that reports success but leaves an unreadable file must record nothing and remove that file. A last case should load the same source twice, with a file size that differs from the target, and expect the same `appliedSize` both times.

@@ -1,9 +1,10 @@
 /*
  * Readies a main-track video clip for editing. It first gives the clip a size the device can play:
  * the original size, a down-scaled copy already recorded in the project, or a new copy made by a
- * video converter. Then it picks the source path from the clip's reversed flag and gathers the
- * thumbnail and media info. The conversion runs through callbacks, and the loading thread blocks
- * on a semaphore until completion is reported. New copies are recorded in the project under the
+ * video converter. A recorded copy that can no longer be read is replaced by a new one. Then it
+ * picks the source path from the clip's reversed flag and gathers the thumbnail and media info.
+ * The conversion runs through callbacks, and the loading thread blocks on a semaphore until
+ * completion is reported. New copies that can be read back are recorded in the project under the
  * clip's sourcePath2 and the project is saved.
  */
 package com.selvatix.vimo.editor.clip.loader
@@ -15,6 +16,7 @@
 import com.syletia.vimomodule.project.Project
 import com.syletia.vimoutil.MediaUtil
 import com.syletia.vimoutil.util.CGSize
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.Semaphore
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Ends in one of four ways: the original size is kept, a copy recorded in the project is
-     * reused, the clip is rejected because no size fits, or a new conversion decides the outcome.
+     * Ends in one of four ways: the original size is kept, a readable copy recorded in the project
+     * is reused, the clip is rejected because no size fits, or a new conversion decides the outcome.
+     * A recorded copy that cannot be read counts as absent, so its clip goes on to the conversion.
      */
     private fun downScaleSourceVideoIfNecessary(clip: VLClip, curProgress: Progress) {
         // 화면 해상도보다 낮다면 필요 없음.
@@ -53,32 +56,19 @@
 
         // The lookup is keyed by sourcePath2, so clips that share a source file share one
         // down-scaled copy.
-        if (project.containsDownScaledPathFor(clip.sourcePath2)) {
-            clip.downScaledVideoName = project.getDownScaledNameFor(clip.sourcePath2)
-            clip.downScaledVideoPath = project.getDownScaledPathFor(clip.sourcePath2)
-
-            val videoInfo = MediaUtil.getVideoInfo(clip.downScaledVideoPath!!)
-
-            // If the copy's info cannot be read, the applied size falls back to 1x1 instead of
-            // rejecting the clip.
-            clip.appliedSize = videoInfo?.mSize ?: CGSize(1F, 1F)
-            return
-        }
+        if (applyRecordedCopy(clip)) return
 
         // Only the pair's first element, the target size, is used; null means no listed spec can
         // take this clip.
         val newSize = checkDownConvertable(clip, DeviceManager.possibleVideoSpecDsc)
 
         if (newSize == null) {
-            clip.isValid = false
-            clip.downScaledVideoName = null
-            clip.downScaledVideoPath = null
-
-            listener?.onReportError(this, "비디오 클립의 해상도가 너무 높아서 다운 변환이 불가능하다.")
-
+            rejectClip(clip, "비디오 클립의 해상도가 너무 높아서 다운 변환이 불가능하다.")
             return
         }
 
+        // This is the size the converter aims for; once a copy is finished, the size read from its
+        // file takes over.
         clip.appliedSize = newSize.first
 
         // The semaphore starts with zero permits, so the wait below holds until onComplete
@@ -121,27 +111,55 @@
             converter.start()
             flowSema.acquireUninterruptibly() // wait until the conversion completes
 
-            if (success) {
-                clip.downScaledVideoName = outputName
-                clip.downScaledVideoPath = outputPath
+            // Even a conversion that reports success counts only if its file can be read back.
+            val copySize = if (success) readVideoSize(outputPath) else null
 
-                // Saving the new mapping lets later loads of the same source take the reuse branch
-                // above.
+            if (copySize != null) {
+                applyDownScaledCopy(clip, outputName, outputPath, copySize)
+
+                // Saving the new mapping lets later loads of the same source reuse this copy. It
+                // also takes the place of a record whose file could not be read.
                 project.putDownScaledName(clip.sourcePath2, outputName)
                 project.saveToJsonObject()
             } else {
-                clip.isValid = false
-                clip.downScaledVideoName = null
-                clip.downScaledVideoPath = null
+                // Nothing refers to an unreadable new file, so it need not stay in the project.
+                if (success) File(outputPath).delete()
 
-                listener?.onReportError(this, "Down converting failed")
+                rejectClip(clip, "Down converting failed")
             }
         } else {
-            clip.isValid = false
-            clip.downScaledVideoName = null
-            clip.downScaledVideoPath = null
-
-            listener?.onReportError(this, "Cannot create down scale converter.")
+            rejectClip(clip, "Cannot create down scale converter.")
         }
     }
+
+    /**
+     * Gives the clip the copy recorded for its source, provided that copy can still be read.
+     * Otherwise returns false and leaves the clip untouched.
+     */
+    private fun applyRecordedCopy(clip: VLClip): Boolean {
+        if (!project.containsDownScaledPathFor(clip.sourcePath2)) return false
+
+        val recordedPath = project.getDownScaledPathFor(clip.sourcePath2) ?: return false
+        val recordedSize = readVideoSize(recordedPath) ?: return false
+
+        applyDownScaledCopy(clip, project.getDownScaledNameFor(clip.sourcePath2), recordedPath, recordedSize)
+        return true
+    }
+
+    private fun applyDownScaledCopy(clip: VLClip, name: String?, path: String, size: CGSize) {
+        clip.downScaledVideoName = name
+        clip.downScaledVideoPath = path
+        clip.appliedSize = size
+    }
+
+    /** Returns null if the file's video info cannot be read. */
+    private fun readVideoSize(path: String): CGSize? = MediaUtil.getVideoInfo(path)?.mSize
+
+    private fun rejectClip(clip: VLClip, message: String) {
+        clip.isValid = false
+        clip.downScaledVideoName = null
+        clip.downScaledVideoPath = null
+
+        listener?.onReportError(this, message)
+    }
 }
